The welcome screen's login gives the user no feedback while the request runs. The subscribe hook is empty, so no loading state is ever shown, even though the view's hideLoading is called when the request ends. Once a loading state is shown, the user also needs a way to back out of a slow login without the late response still logging them in. Callers should be able to ask for a loading state, check whether a login is pending, and cancel it. The existing four-argument login must behave exactly as it does now.

Today login builds one chain. getUser is subscribed on the IO scheduler. A doOnSubscribe calls onLoginSubscribe, which is static and empty. Results are observed on the main thread, doFinally calls hideLoading, and the chain is bound to the view's lifecycle. The anonymous Observer ignores the Disposable it gets in onSubscribe. The only way the request stops early is the lifecycle binding when the view goes away. The comment above the chain already admits the gap: no loading state is shown here, yet hideLoading runs after success, error or disposal. The hide call has nothing to pair with.

There are two separate missing pieces. Nothing tells the view that a login has started. And nothing outside the chain can see or stop a pending login, because the Disposable is dropped on the floor. A view that shows a spinner for a slow network also needs a cancel path. Otherwise the user waits, or leaves the screen and loses everything, just to abandon one attempt.

For the loading state I keep the existing hook and give it a purpose. onLoginSubscribe becomes an instance method that takes a showLoading flag and calls mRootView.showLoading() when the flag is true. The view contract probably inherits showLoading from the same base view interface that supplies hideLoading, so no contract change should be needed. This still has to be checked. The hook is the right spot because of threading. The outer subscribeOn(AndroidSchedulers.mainThread()) sits below the doOnSubscribe, so the subscription passing through the hook, and the hook itself, run on the main thread. Only the upstream getUser call moves to IO. I could call showLoading directly in login before building the chain. But then showLoading would run even if subscription never happens, and it would not sit symmetrically with the doFinally that hides it.

The four-argument login is called from elsewhere with its current meaning, and today it shows no loading state. So I keep that signature and make it delegate to a new five-argument login with showLoading set to false. A caller that wants the indicator passes true. Defaulting to true would quietly change what every existing screen shows, and the task rules that out.

For cancellation I keep a presenter field, loginDisposable, holding the Disposable of the login still pending. The Observer's onSubscribe stores the Disposable it receives both in its own field and in loginDisposable. subscribe() calls onSubscribe synchronously on the calling thread. So when login returns, loginDisposable already refers to the new request, and a cancel issued right after login works.

cancelLogin disposes that Disposable, clears the field, and returns whether anything was pending. isLoggingIn reports whether the field is set and not yet disposed. Disposing propagates up through doFinally, so hideLoading still runs. onError and onNext are not called after disposal, so neither showUser nor showUserUpdate fires. MySelfInfo, the k_login_flag key and UserSession are left untouched. That is the point of cancelling: a response that arrives after the user gave up must not log them in.

The field has to be cleared when a login ends on its own, or isLoggingIn would keep saying true until disposal. onError and onComplete call a small finishLogin with the observer's own Disposable. finishLogin clears loginDisposable only if it still refers to that same Disposable. This matters because nothing stops a caller from starting a second login while the first is running. The second overwrites loginDisposable, and when the first completes it must not wipe out the reference to the second. Because of that, cancelLogin only reaches the most recently started login, and I say so in its comment. I do not make a new login cancel the previous one. Today two overlapping logins both run to completion, and I am not changing that.

Clearing happens in onComplete, which follows onNext. So isLoggingIn is still true while handleUser runs showUser and the writes. I think that is accurate: the login has not finished until they are done. An error clears the field before showUserUpdate(null) is called, so a view that reacts to the failure by retrying sees no pending login.

onDestroy already nulls errorHandler, appManager, imageLoader and application. I add loginDisposable to that list. The lifecycle binding disposes the chain itself, and dropping the reference just keeps the presenter from holding it afterwards. I do not call dispose there, because the binding already covers that path.

The comment above the chain becomes false in one respect. No loading state is shown now only when showLoading is false. I reword it to say that, and to list cancelLogin among the ways doFinally is reached. The Javadoc on the four-argument login also changes, to point at the new overload. The note about captured parameters moves to the five-argument version, which now owns the observer.

Take login("surfer", "pw", "86", true) under the present lines. No showLoading happens. The response arrives, and if it succeeds with a non-empty platform flag, showUser runs, then the writes, then hideLoading. The four-argument call under the new lines does exactly that, since it passes showLoading false and the hook does nothing. Now take the five-argument call with the same values plus true. showLoading runs as the request is subscribed, and isLoggingIn returns true. If cancelLogin is called before the response arrives, it returns true, hideLoading runs, and isLoggingIn returns false. k_login_flag is not written, and nothing is stored for "surfer". If the response then comes back, nobody observes it. A second cancelLogin returns false.

A test should pin down several things. The four-argument overload never calls showLoading. The five-argument call with true calls showLoading once before any result. cancelLogin on a pending request returns true, causes hideLoading and no showUser or showUserUpdate, and leaves isLoggingIn false. cancelLogin with nothing pending returns false. And when two logins overlap, completing the first leaves isLoggingIn true while the second is still running.

@@ -35,6 +35,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Disposable of the most recently started login that is still pending, or null when none is.
+    private Disposable loginDisposable;
 
     public WelcomePresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
@@ -47,26 +49,40 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loginDisposable = null;
+    }
+
+    /**
+     * Logs in without showing a loading state. Use the overload taking showLoading to have the
+     * view's showLoading called while the request is pending.
+     */
+    public void login(String userName, String password, String zoneCode, boolean isSaveUserInfo) {
+        login(userName, password, zoneCode, isSaveUserInfo, false);
     }
 
     /**
      * userName, password and isSaveUserInfo are captured by the inner observer and used only when
-     * the login succeeds.
+     * the login succeeds. When showLoading is true, the view's showLoading is called as the request
+     * is subscribed. The pending request can be abandoned with cancelLogin.
      */
-    public void login(String userName, String password, String zoneCode, boolean isSaveUserInfo) {
-        // doOnSubscribe runs an empty hook, so no loading state is shown here. doFinally still
-        // calls the view's hideLoading after success, error or disposal.
+    public void login(String userName, String password, String zoneCode, boolean isSaveUserInfo,
+                      boolean showLoading) {
+        // doOnSubscribe shows a loading state only when showLoading is true. doFinally still
+        // calls the view's hideLoading after success, error, disposal or cancelLogin.
         mModel.getUser(userName, password, zoneCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onLoginSubscribe(disposable))
+                .doOnSubscribe(disposable -> onLoginSubscribe(disposable, showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new Observer<UserEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -76,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(disposable);
                         // A transport or parsing error reaches the view as showUserUpdate(null). A
                         // rejected response reaches it as showUserUpdate with the non-null entity,
                         // so the view can tell the two cases apart by the argument.
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishLogin(disposable);
                     }
 
                     private void handleUser(UserEntity user) {
@@ -118,6 +136,38 @@
         mRootView.hideLoading();
     }
 
-    private static void onLoginSubscribe(Disposable s) throws Exception {
+    /**
+     * Returns whether the most recently started login is still waiting for its response.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the most recently started login if it is still pending. Its response is ignored:
+     * neither showUser nor showUserUpdate is called and nothing is stored, but the view's
+     * hideLoading is still called. Returns true if a pending login was cancelled.
+     */
+    public boolean cancelLogin() {
+        if (!isLoggingIn()) {
+            return false;
+        }
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        pending.dispose();
+        return true;
+    }
+
+    private void finishLogin(Disposable d) {
+        // A later login may have replaced the pending one; forget it only if it is still this one.
+        if (loginDisposable == d) {
+            loginDisposable = null;
+        }
+    }
+
+    private void onLoginSubscribe(Disposable s, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 }
